When sending a text, a picked file or a camera capture fails, the chat shows the message as failed and it stays that way. It never gets a server id, so later refreshes never replace it. The user has to retype the text or pick or shoot the file again.

A failed outgoing message should be resendable from the list. Tapping it should ask for confirmation, then send the same content again and update the same entry in place. Tapping a delivered, pending or received message should do nothing new.

Every send path follows the same pattern today. It adds a SENDING placeholder through addMessage and starts an asynchronous upload. It hands that upload an anonymous TorvetorChatServicesCallback whose two methods call updateMessage with DELIVERED plus the response, or with FAILED plus null. There are four such paths: text in sendTextMessage, and a decoded image, a non-image file and a camera capture in onActivityResult. On failure, updateMessage only flips the status and redraws. The placeholder keeps a null fileid, and the matching loop in updateInternalListWithNewList skips any local message whose fileid is null. So a failed placeholder sits in the list permanently with nothing attached to it that could send it again.

The cause is that nothing remembers how a placeholder was sent. The text, bitmap, file name and URI are locals of the send path. They are gone once that method returns, and only the ChatMessage survives, captured by the callbacks. I don't want to depend on ChatMessage exposing its original text or file for a rebuild. The cleaner fix is for each send path to package its upload as a Runnable and keep it, keyed by the placeholder.

I keep these actions in an IdentityHashMap from ChatMessage to Runnable. Identity matters here. ChatMessage is Comparable and is sorted with Collections.sort, and it may define equality by content or time. Two placeholders with the same text sent in the same second must not share an entry. The key is the exact object the callbacks already capture, so identity is the right notion.

Each path's first send should stay exactly as it is today, including when UserSession.refreshSharingProcess runs. In the file branch and the camera path, refresh already happens before addMessage, and in the text path just after it, and I leave those calls in place. The stored action is therefore a small wrapper: refreshSharingProcess for the same name, then the same send Runnable. The first attempt runs the inner Runnable directly. A resend runs the wrapper, which repeats the refresh that preceded the original upload. This avoids calling refresh twice on the first attempt, since I don't know its side effects.

The four duplicated anonymous callbacks collapse into one helper that builds the DELIVERED/FAILED callback for a given message. The stored action needs that callback, and so does the first send. Keeping four copies alongside four Runnables would invite the paths to drift apart. The explanatory comment about the file id and later refreshes moves into that helper, so it stays true.

For images, the Runnable also calls setCurrentlySharingImage before sendImageASync, with the bitmap that was decoded or captured. sendImageASync takes UserSession.getInstance().getCurrentlySharingImage() as its first argument, and a later share may have replaced that session image. Restoring our own bitmap first means a retry uploads the right picture and not whatever was shared last. On the first attempt, setCurrentlySharingImage now runs just after addMessage instead of just before it. addMessage reads nothing from UserSession but the self user, so that reordering should be harmless.

Local variables need care. fileName, selectedFileUri and the camera's uri are each assigned more than once, so they are not effectively final and cannot be captured. I copy them into final locals (imageName, imageUri, nonImageName, fileUriString, captureName, captureUri) before building the Runnables. selectedImage, capture and messageText are assigned once, as is the message returned by addMessage, so they can be captured directly. Inside the Runnables `this` no longer means the activity, so getInstance is passed ChatActivity.this.

The trigger is an item click listener on chatListView, set right after the adapter. It reads chatMessages at the clicked position, guarded by the list's bounds. The adapter is built over that same list, which is only mutated in place. offerResend does nothing unless the message's status is FAILED and it has a stored action. That excludes received messages, delivered ones and anything still SENDING. I still have to check whether ChatListAdapter's rows consume clicks themselves. They probably open shared files, which would swallow taps on those rows. Failed placeholders have no file to open, though, so a tap on them should reach the list.

Confirmation goes through an AlertDialog built on mActivity, the same way deleteChat does it, with the existing yes and no strings. No string resource fits the question, so I follow the existing "Sending..." constant and add a hardcoded prompt with a TODO. The positive button checks connectivity the way the send and attach buttons do. Without a network it shows the no-internet message, and the placeholder stays FAILED so the user can try again later. With a network it sets the status back to SENDING, redraws and runs the stored action. Because the status is SENDING, a second tap during that attempt is ignored.

updateMessage removes the stored action when the status becomes DELIVERED. The FAILED case keeps it, so repeated failures stay retryable. A message that goes through on the first try never holds a bitmap beyond its callback. A failed image keeps its scaled bitmap in memory for as long as the activity lives, and that is the cost of being able to resend it. The map belongs to the activity, so it goes away with it.

A worked example. The user sends "hi" and sendTextMessageASync fails. Today the placeholder becomes FAILED with fileid null. Every 7-second refresh leaves it unmatched, and "hi" has to be retyped, which adds a second placeholder. After the change, tapping that row asks the question. Choosing yes sets SENDING and calls refreshSharingProcess("hi") followed by sendTextMessageASync("hi", chatMateId, ...). Suppose the response is {"_id":"f7"}. Then updateMessage sets DELIVERED and fileid "f7" and drops the stored action. The next refresh finds the incoming message with file id "f7", and because the placeholder was created with markedSynced(false), it is replaced by the server record.

There are a few edge cases. An upload can report failure even though the server received it, for example on a timeout. A resend then creates a duplicate, and I leave that choice to the user through the prompt. A non-image retry reuses the content URI string. The read permission the picker granted probably lasts while this activity is alive, but that still has to be checked on devices that revoke it earlier. The camera path reuses DataManager's temp file, so a later capture may overwrite the file behind captureUri. The retry still restores the in-memory capture as the sharing image, but whether sendImageASync reads the bitmap or the URI still has to be checked. A camera capture whose bitmap came back null is sent exactly as before, with no new check.

Tests should cover several behaviours. A failed text, image or file entry offers a resend, and accepting it sends the same content and flips the same object through SENDING to DELIVERED. Accepting without connectivity leaves it FAILED and makes no call. A delivered message no longer has a stored action. Tapping received, pending or delivered rows shows no dialog. Two identical failed texts resend independently.

Callers are unaffected. Other screens open this activity with an intent carrying the user id, and nothing in that contract, the service calls, updateMessage's signature or updateInternalListWithNewList changes.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -307,6 +309,17 @@
 		
 		listAdapter= new ChatListAdapter(chatMessages, this);
 		chatListView.setAdapter(listAdapter);
+		
+		// A failed outgoing message can be sent again by tapping it.
+		chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < chatMessages.size()){
+					offerResend(chatMessages.get(position));
+				}
+			}
+		});
 
 		chatEditText.setOnKeyListener(keyListener);
 		
@@ -341,20 +354,14 @@
 			UserSession.getInstance().refreshSharingProcess(messageText);
 			
 			//Send message
-			TorvetorChatServices.getInstance(this).sendTextMessageASync(messageText, chatMateId, new TorvetorChatServices.TorvetorChatServicesCallback() {
-				
-				@Override
-				public void onResponse(String response) {
-					// updateMessage reads the file id out of the response. Later refreshes use
-					// that id to replace this placeholder with the server record.
-					updateMessage(message, ChatMessage.Status.DELIVERED, response);//now get ID from the server
-				}
-				
-				@Override
-				public void onErrorResponse(String error) {
-					updateMessage(message, ChatMessage.Status.FAILED, null);
-				}
-			});
+			// Kept so a FAILED placeholder can be sent again without retyping it.
+			Runnable sendAction = new Runnable() {
+				public void run() {
+					TorvetorChatServices.getInstance(ChatActivity.this).sendTextMessageASync(messageText, chatMateId, deliveryCallbackFor(message));
+				}
+			};
+			rememberForResend(message, messageText, sendAction);
+			sendAction.run();
 			DataManager.getInstance(this).hideKeyboard();
 		}
 	}
@@ -641,26 +648,24 @@
 									else{
 										Log.d(TAG, "sendImage : " + fileName);
 
-										UserSession.getInstance().setCurrentlySharingImage(selectedImage, fileName);
+										final String imageName = fileName;
+										final Uri imageUri = selectedFileUri;
 										// The placeholder reads "Sending... <name>" until a
 										// refresh replaces it with the matching server record.
 										final ChatMessage message = addMessage(sending + " " + fileName);
 										
-										TorvetorChatServices.getInstance(this).sendImageASync(UserSession.getInstance().getCurrentlySharingImage(),
-												fileName,
-												selectedFileUri,//no need for null validate
-												chatMateId , new TorvetorChatServices.TorvetorChatServicesCallback() {
-													
-													@Override
-													public void onResponse(String response) {
-														updateMessage(message, ChatMessage.Status.DELIVERED, response);//now get ID from the server
-													}
-													
-													@Override
-													public void onErrorResponse(String error) {
-														updateMessage(message, ChatMessage.Status.FAILED, null);
-													}
-												});
+										// Kept so a FAILED placeholder can be sent again with the same decoded image.
+										Runnable sendAction = new Runnable() {
+											public void run() {
+												UserSession.getInstance().setCurrentlySharingImage(selectedImage, imageName);
+												TorvetorChatServices.getInstance(ChatActivity.this).sendImageASync(UserSession.getInstance().getCurrentlySharingImage(),
+														imageName,
+														imageUri,//no need for null validate
+														chatMateId , deliveryCallbackFor(message));
+											}
+										};
+										rememberForResend(message, imageName, sendAction);
+										sendAction.run();
 									}
 								}
 								else{
@@ -669,20 +674,18 @@
 									
 									final ChatMessage message = addMessage(sending + " " + fileName);
 
-									TorvetorChatServices.getInstance(this).sendNonImageFileASync(selectedFileUri.toString(),
-										fileName,
-										chatMateId , new TorvetorChatServices.TorvetorChatServicesCallback() {
-											
-											@Override
-											public void onResponse(String response) {
-												updateMessage(message, ChatMessage.Status.DELIVERED, response);//now get ID from the server
-											}
-											
-											@Override
-											public void onErrorResponse(String error) {
-												updateMessage(message, ChatMessage.Status.FAILED, null);
-											}
-										});
+									final String fileUriString = selectedFileUri.toString();
+									final String nonImageName = fileName;
+									// Kept so a FAILED placeholder can be sent again from the same URI.
+									Runnable sendAction = new Runnable() {
+										public void run() {
+											TorvetorChatServices.getInstance(ChatActivity.this).sendNonImageFileASync(fileUriString,
+												nonImageName,
+												chatMateId , deliveryCallbackFor(message));
+										}
+									};
+									rememberForResend(message, nonImageName, sendAction);
+									sendAction.run();
 								}
 							}
 							else{//not support sorry
@@ -713,34 +716,97 @@
 			        // minutes get distinct names.
 			        fileName = "TorvetorSecureCameraCapture" + ftHour.format(today) +".jpg";
 			        UserSession.getInstance().refreshSharingProcess(fileName);
-			        UserSession.getInstance().setCurrentlySharingImage(capture, fileName);
+			        final String captureName = fileName;
+			        final Uri captureUri = uri;
 			        final ChatMessage message = addMessage(sending + " " + fileName);
 			        
-			        //Send the image
-			        TorvetorChatServices.getInstance(this).sendImageASync(UserSession.getInstance().getCurrentlySharingImage(),
-			        		fileName,
-			        		uri, 
-			        		chatMateId , new TorvetorChatServices.TorvetorChatServicesCallback() {
-								
-								@Override
-								public void onResponse(String response) {
-									updateMessage(message, ChatMessage.Status.DELIVERED, response);//now get ID from the server
-								}
-								
-								@Override
-								public void onErrorResponse(String error) {
-									updateMessage(message, ChatMessage.Status.FAILED, null);
-								}
-							});
+			        //Send the image. The capture stays in memory so a failed send can be repeated.
+			        Runnable sendAction = new Runnable() {
+			        	public void run() {
+			        		UserSession.getInstance().setCurrentlySharingImage(capture, captureName);
+			        		TorvetorChatServices.getInstance(ChatActivity.this).sendImageASync(UserSession.getInstance().getCurrentlySharingImage(),
+			        				captureName,
+			        				captureUri,
+			        				chatMateId , deliveryCallbackFor(message));
+			        	}
+			        };
+			        rememberForResend(message, captureName, sendAction);
+			        sendAction.run();
 				}
 					
 			}
 		}
 	}
 	private static final String sending = "Sending..."; // TODO Make beter
+	private static final String resendPrompt = "This message was not sent. Send it again?"; // TODO Move to strings
+	
+	/**
+	 * Send actions of outgoing placeholders that are not DELIVERED yet, keyed by the placeholder
+	 * object itself rather than by equality, so identical texts never share an entry.
+	 */
+	private final IdentityHashMap<ChatMessage, Runnable> resendActions = new IdentityHashMap<ChatMessage, Runnable>();
+	
+	/**
+	 * Remembers how to send a placeholder again. A resend repeats the sharing refresh for the same
+	 * name and then the same upload, and its result updates the same placeholder.
+	 */
+	private void rememberForResend(ChatMessage message, final String sharingName, final Runnable sendAction) {
+		resendActions.put(message, new Runnable() {
+			public void run() {
+				UserSession.getInstance().refreshSharingProcess(sharingName);
+				sendAction.run();
+			}
+		});
+	}
+	
+	/**
+	 * Only a FAILED placeholder with a remembered send is offered again. It goes back to SENDING
+	 * before the upload restarts, so another tap does nothing until that attempt fails too.
+	 */
+	private void offerResend(final ChatMessage message) {
+		final Runnable resendAction = resendActions.get(message);
+		if(message.status != ChatMessage.Status.FAILED || resendAction == null) return;
+		
+		new AlertDialog.Builder(mActivity).setMessage(resendPrompt).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(!DataManager.hasNetworkConnectivity(mContext)){
+					MessageHandler.getInstance(mContext).showNoInternetMessage();
+					return;
+				}
+				message.status = ChatMessage.Status.SENDING;
+				listAdapter.notifyDataSetChanged();
+				resendAction.run();
+			}
+		})
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private TorvetorChatServices.TorvetorChatServicesCallback deliveryCallbackFor(final ChatMessage message) {
+		return new TorvetorChatServices.TorvetorChatServicesCallback() {
+			
+			@Override
+			public void onResponse(String response) {
+				// updateMessage reads the file id out of the response. Later refreshes use
+				// that id to replace this placeholder with the server record.
+				updateMessage(message, ChatMessage.Status.DELIVERED, response);//now get ID from the server
+			}
+			
+			@Override
+			public void onErrorResponse(String error) {
+				updateMessage(message, ChatMessage.Status.FAILED, null);
+			}
+		};
+	}
+	
 	//Here we should get responce from the server in a json format as string
 	protected void updateMessage(ChatMessage message, ChatMessage.Status status, String response) {
 		message.status = status;
+		// A delivered message can no longer be resent; a FAILED one keeps its send action.
+		if(status == ChatMessage.Status.DELIVERED) resendActions.remove(message);
 		try{//try parse as a single file object
 			JSONObject object = new JSONObject(response);
 			message.fileid = object.optString("_id");
